A mistake in the dim attributes of a layout is currently swallowed. A sheet id that is not a resource reference is accepted as id 0, and an unrecognised since or until state silently becomes the default. The screen then dims at the wrong moment or not at all, and nothing points to the layout. Such values should stop inflation with an IllegalArgumentException that names the attribute at fault, its place in the XML and what is wrong with it. Attributes that are simply left out must keep their present defaults: no item without an id, collapsed for since, expanded for until.

parseItem treats two different situations as one. An attribute the layout author never wrote and an attribute with a meaningless value both end in the same fallback. For the states this happens because getInt is called with -1 as its default and the when expression sends everything it does not know to else. For the id, hasValue does separate absent from present, but a present value that is not a reference still goes through getResourceId with a default of 0, and that 0 is stored in the DimItem as if it were a real id.

The state case is easy to hit. The XML numbering is 0 for Hidden, 1 for Collapsed, 2 for HalfExpanded and 3 for Expanded, while BottomSheetBehavior uses its own constants, where STATE_HIDDEN is 5. Elsewhere in the program, code already maps BottomSheetState.Hidden to 5 and BottomSheetState.Expanded to 3, so both numberings are in circulation. If a since attribute resolves to 5, perhaps through an integer resource, the present when falls to else and yields Collapsed. The author asked for a dim that starts at hidden and gets one that starts at collapsed, with no hint why. With the new code the same 5 raises an IllegalArgumentException whose text ends in "has unknown state 5".

The id case is quieter still. If the id attribute holds the plain number 12 instead of a reference, hasValue is true, getResourceId returns 0, and the item is built with id 0. No ordinary view carries that id, so the item most likely never finds its sheet and never dims. Under the new code an id of 0 is refused straight away, with a message saying that the attribute must be a reference to a view id.

I choose to throw rather than log and carry on. These values come from layout resources, so a wrong one is a programming mistake that shows on the first inflation, and a warning beside a dim that half works is easy to miss. CoordinatorLayout creates the behavior reflectively and probably wraps the exception in its own, so our message should appear as the cause in the stack trace. It therefore has to be useful by itself.

The position description alone is not enough for that, because it gives a line in the XML, and one element can carry three triples whose attribute names differ only by a suffix. The index passed to parseItem is an index into the styleable array, so looking up that entry and asking the resources for its entry name gives the exact attribute, suffix included. That is simpler than passing a label or a triple number into every parseItem call, and it cannot drift away from the attribute actually read.

Both states now go through one parseState function that takes the default to use when the attribute is absent. It asks hasValue first, so absence is no longer signalled by -1, and an explicit -1 is rejected like any other unknown number. The until branch also gains an explicit 3 for Expanded; today 3 reaches Expanded only because else happens to give the same answer. An item with only an id still dims from Collapsed to Expanded, and the enum itself stays as it is, since other code depends on its names.

I leave one odd configuration alone, namely a since state equal to the until state. Both values are valid on their own, and someone may use such a pair on purpose to keep a sheet from dimming, so rejecting it would break layouts that are not malformed. I also accept that an exception from parseItem probably skips the recycling of the TypedArray later in the constructor. That costs the pool one array while inflation is being aborted anyway.

Tests should inflate small layouts and pin down both sides. An id with no states must give Collapsed and Expanded, and each of 0 to 3 must map to its state for since and for until. A since state of 5, an until state of -1 and a non-reference id must each throw IllegalArgumentException. At least one failing case should use the second or third triple and check that the message contains that triple's attribute name, because telling the triples apart is the main value of the message.

@@ -83,7 +83,8 @@
     init {
 
         // Each of the three id/since/until triples becomes an item only if its id attribute is
-        // present. The rest are dropped by filterNotNull, so zero to three items result.
+        // present. The rest are dropped by filterNotNull, so zero to three items result. A triple
+        // with an invalid value aborts inflation.
         context.obtainStyledAttributes(
             attrs,
             YaEatsAttrs.yaEatsDimBehavior,
@@ -273,9 +274,9 @@
 
         /**
          * Builds one item from an attribute triple, or returns null if the id attribute is absent;
-         * a present but non-reference id becomes 0. Missing or unknown since values fall back to
-         * Collapsed and until values to Expanded, so an item with only an id dims from collapsed
-         * to expanded.
+         * a present but non-reference id is rejected. A missing since value falls back to
+         * Collapsed and a missing until value to Expanded, so an item with only an id dims from
+         * collapsed to expanded.
          */
         fun parseItem(
             array: TypedArray,
@@ -287,24 +288,12 @@
                 null
             } else {
                 val id = array.getResourceId(idIndex, 0)
-
-                val sinceStateInt = array.getInt(sinceStateIndex, -1)
-                val untilStateInt = array.getInt(untilStateIndex, -1)
-
-                val sinceState = when (sinceStateInt) {
-                    0 -> BottomSheetState.Hidden
-                    1 -> BottomSheetState.Collapsed
-                    2 -> BottomSheetState.HalfExpanded
-                    3 -> BottomSheetState.Expanded
-                    else -> BottomSheetState.Collapsed
+                if (id == 0) {
+                    throw attributeError(array, idIndex, "must be a reference to a view id")
                 }
 
-                val untilState = when (untilStateInt) {
-                    0 -> BottomSheetState.Hidden
-                    1 -> BottomSheetState.Collapsed
-                    2 -> BottomSheetState.HalfExpanded
-                    else -> BottomSheetState.Expanded
-                }
+                val sinceState = parseState(array, sinceStateIndex, BottomSheetState.Collapsed)
+                val untilState = parseState(array, untilStateIndex, BottomSheetState.Expanded)
 
                 DimItem(
                     id,
@@ -312,6 +301,30 @@
                     untilState
                 )
             }
+        }
+
+        /**
+         * Reads one state attribute. Only an absent attribute yields default; an unknown value throws.
+         */
+        fun parseState(array: TypedArray, index: Int, default: BottomSheetState): BottomSheetState {
+            if (!array.hasValue(index)) {
+                return default
+            }
+            return when (val value = array.getInt(index, -1)) {
+                0 -> BottomSheetState.Hidden
+                1 -> BottomSheetState.Collapsed
+                2 -> BottomSheetState.HalfExpanded
+                3 -> BottomSheetState.Expanded
+                else -> throw attributeError(array, index, "has unknown state $value")
+            }
+        }
+
+        /**
+         * Names the attribute as well as the XML position, because one element can hold three triples.
+         */
+        fun attributeError(array: TypedArray, index: Int, problem: String): IllegalArgumentException {
+            val name = array.resources.getResourceEntryName(YaEatsAttrs.yaEatsDimBehavior[index])
+            return IllegalArgumentException("${array.positionDescription}: $name $problem")
         }
 
         /**
